In the image and video grid, every thumbnail has to be ticked one tap at a time. A WhatsApp images folder often holds hundreds of pictures, and the grid offers no way to mark many at once. The month list has group checkboxes for bulk selection, but the grid has nothing like them. Users should be able to long-press a thumbnail and drag across the grid to tick, or untick, every thumbnail in between. The grid should scroll while the finger rests near its top or bottom edge. Taps, the viewer and the clean flow should keep working as they do today.

In grid mode, loadFiles builds a single untitled FileInfoGroup over all files and hands it to ImageGridAdapter. Selection lives in that group's selectedFiles, and the grid itself changes it in only one way. The checkbox click listener in the ViewHolder removes the file, or adds it if the removal found nothing, and then calls onSelectionChanged. That method recounts the total and pushes it through JunkItemListener to the clean button. A tap on the image opens the viewer for images and does nothing for videos. So the cost of selecting is linear in the number of files. Clearing out three hundred old photos takes three hundred precise taps on small checkboxes.

I want a gesture that fits a thumbnail grid and needs no new views. Long-pressing a thumbnail starts a drag. Every thumbnail between the one pressed and the one under the finger takes the same state. If the drag starts on an unticked file, the range is ticked. If it starts on a ticked file, the range is unticked. When the finger goes back toward the start, files the range no longer covers return to the state they had before the drag began. They are not simply left ticked. That is what makes the gesture forgiving: overshooting by a row and pulling back costs nothing.

I considered a few other ways to get there. Month headers with their own checkboxes would mirror the list mode. But they would insert non-thumbnail rows into the adapter, which shifts every adapter position. The viewer is started with getBindingAdapterPosition as an index into group.files, and a test casts the holder at an adapter position straight to ImageGridAdapter.ViewHolder. Both rely on positions being file indexes, so headers are out. A select-all control would need a view the layout does not have. The drag keeps adapter positions equal to file indexes, so the viewer, the test and the clean path through getSelectedItems all keep seeing exactly what they see now.

The state belongs in ImageGridAdapter, next to the group it changes. It needs four pieces. The anchor position, with RecyclerView.NO_POSITION meaning no drag is running. The last position the finger was over. Whether the drag ticks or unticks. And a HashSet snapshot of selectedFiles taken when the drag starts. The snapshot is what lets a shrinking range restore files correctly. FileInfo equality collapses entries by path, as the existing getSelectedItems comment already relies on, so looking files up in the snapshot works.

Extending the drag walks only the span that the old range or the new one covers. That span runs from the smaller to the larger of anchor, new position and last position. For each file in it, the wanted state is the drag's state inside the new range and the snapshot's state outside it. I do not know whether selectedFiles is a set or a list. The toggle code only shows that remove returns a boolean, so I never call add on a file that is already there. I compare the wanted state with contains and skip files that already match. Each file that does change gets notifyItemChanged. The existing onBindViewHolder sets the checkbox from the group on every bind, so the tick appears without extra code. onSelectionChanged then runs once per step, and only if something changed, so the button label follows the finger.

Take files at positions 2 to 5 of 1000 bytes each, none ticked. Today, reaching 4000 bytes on the button takes four checkbox taps. With the new lines, a long press on 2 ticks it and shows 1000. Moving over 3, 4 and 5 brings the total to 4000. Sliding back to 3 unticks 4 and 5, because the snapshot had them unticked, and the total drops to 2000. A second case: if 7 is already ticked and the drag starts there and runs to 4, positions 4 through 7 end up unticked. Any of 4 to 6 that were ticked before are restored if the finger returns to 7.

The gesture itself needs a RecyclerView.OnItemTouchListener. The long press fires on the image view, which calls startDragSelection with getBindingAdapterPosition and returns true. Returning true means the ordinary click, and with it the viewer, does not fire when the finger lifts. I also give a haptic long-press feedback so the user knows the mode began. If the holder has no position, the long press returns false and nothing starts.

From then on the touch listener's onInterceptTouchEvent returns true while the adapter reports a drag. RecyclerView asks its item touch listeners before deciding to scroll. So once the drag is on, the grid does not scroll by itself, and the thumbnail gets a cancel. The intercepted move is not passed on to onTouchEvent, so I handle it inside the intercept as well, or the first stretch of movement would be lost. An UP or CANCEL that arrives while still intercepting ends the drag and returns false. This is the case of a long press released without moving, where the pressed file alone stays changed. Later moves reach onTouchEvent, which finds the child under the finger with findChildViewUnder and getChildAdapterPosition. A gap between cells or a point outside the grid finds nothing and changes nothing.

Auto-scroll is what makes the gesture useful beyond one screen. There is a band of 48 dp at each edge. While the finger is inside it, a Runnable posted with postOnAnimation scrolls by a step that grows with how deep the finger is in the band, capped at half the band. After each scroll it re-checks the thumbnail under the still finger. It runs on frames rather than on move events, because a finger held still near the bottom should keep scrolling. The step is stored in a field. The Runnable is posted only when scrolling starts, and it stops when the step returns to zero or the drag ends. Ending the drag also removes any pending callback.

The listener is added in onCreate, and only in grid mode. loadFiles is probably called again after each clean by the presenter, so adding the listener there would stack a new one each time. The listener therefore keeps the activity and reads activity.imageAdapter on every event. After a reload it talks to the new adapter, which is not dragging, so a stray event does nothing.

Several edge cases follow from this. Positions at or past group.files.size() are ignored, as is NO_POSITION. A repeat of the last position does no work. Videos get the drag too, since the long-press listener does not look at mediaType, while their tap still does nothing. The viewer shares the group and onResume redraws and recounts as before, so a selection made by dragging shows up in the viewer and the other way round. The list mode is untouched: QuadeTraAdapter keeps its own long-press handling, and no listener is added when imageOrVideoMode is false.

Besides the new methods, fields, listener class and the long-press hookup, two comments need mending. The header comment at the top should describe the gesture. The ImageGridAdapter javadoc currently says only that the box checks one and a tap opens an image. The imports need MotionEvent, HapticFeedbackConstants, HashSet and Set. getSelectedItems keeps its fully qualified HashSet, which still compiles.

A test should pin down three things. Long-pressing thumbnail 0 and dispatching moves over later cells ticks the whole range and enables the clean button with the summed size. Moving back shrinks the range and restores the files that had been excluded. Starting on a ticked file unticks the range. It should also check that a long press released without moving changes exactly that one file, and that a plain tap on an image still opens the viewer.

@@ -4,6 +4,8 @@
  * a QuadeTraAdapter list. Selection changes from either adapter go through JunkItemListener, which
  * stores the total in selectedSize and updates the clean button. The grid's group is also handed
  * to the image viewer, so onResume redraws the grid and recounts the size when the user returns.
+ * In the grid a long press on a thumbnail starts a drag that ticks or unticks every thumbnail
+ * between it and the finger, scrolling the grid while the finger nears its top or bottom edge.
  */
 package fancy.lib.whatsappcleaner.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,10 +47,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -132,6 +138,11 @@
         recyclerView = findViewById(R.id.rv_files);
         recyclerView.setLayoutManager(imageOrVideoMode ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         recyclerView.setEmptyView(findViewById(R.id.tv_empty));
+        if (imageOrVideoMode) {
+            // Added once here rather than in loadFiles, which runs again after each clean; the
+            // listener looks up the current grid adapter on every event.
+            recyclerView.addOnItemTouchListener(new DragSelectTouchListener(this));
+        }
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new CleanMessagesClickListener(this));
         loadFiles();
@@ -208,12 +219,23 @@
         }
     }
 
-    /** The images or videos as a grid of thumbnails: the box checks one, a tap on an image opens it. */
+    /**
+     * The images or videos as a grid of thumbnails: the box checks one, a tap on an image opens it,
+     * and a long press starts a drag that checks or unchecks every thumbnail the drag covers.
+     */
     public static final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder>
             implements ThinkRecyclerView.EmptyStateAdapter {
         public final WhatsAppCleanerJunkMessageActivity activity;
         public final FileInfoGroup group;
         public final int mediaType;
+        /** Position the drag started on, or RecyclerView.NO_POSITION when no drag is running. */
+        private int dragAnchor = RecyclerView.NO_POSITION;
+        /** Position the finger was last over during the drag. */
+        private int dragLast = RecyclerView.NO_POSITION;
+        /** Whether the drag ticks the files it covers (true) or unticks them (false). */
+        private boolean dragChecks;
+        /** The selection as it was when the drag started, to restore files the range leaves. */
+        private Set<FileInfo> selectionBeforeDrag;
 
         public ImageGridAdapter(WhatsAppCleanerJunkMessageActivity activity, FileInfoGroup group) {
             this.activity = activity;
@@ -237,6 +259,67 @@
             // JunkItemListener holds only the activity, so a new one each time acts the same as a
             // kept one.
             new JunkItemListener(activity).onSelectedSizeChanged(size);
+        }
+
+        public boolean isDragSelecting() {
+            return dragAnchor != RecyclerView.NO_POSITION;
+        }
+
+        public void startDragSelection(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= group.files.size()) {
+                return;
+            }
+            // The first file decides the direction: starting on an unticked file ticks the range,
+            // starting on a ticked one unticks it.
+            dragChecks = !group.selectedFiles.contains(group.files.get(position));
+            selectionBeforeDrag = new HashSet<>(group.selectedFiles);
+            dragAnchor = position;
+            dragLast = RecyclerView.NO_POSITION;
+            extendDragSelection(position);
+        }
+
+        public void extendDragSelection(int position) {
+            if (!isDragSelecting() || position == RecyclerView.NO_POSITION || position >= group.files.size()
+                    || position == dragLast) {
+                return;
+            }
+            // Files between the anchor and the finger take the drag's state; files the range no
+            // longer covers go back to how they were when the drag began. Only the span touched by
+            // the old or the new range can change.
+            int low = Math.min(dragAnchor, position);
+            int high = Math.max(dragAnchor, position);
+            int from = low;
+            int to = high;
+            if (dragLast != RecyclerView.NO_POSITION) {
+                from = Math.min(from, dragLast);
+                to = Math.max(to, dragLast);
+            }
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                FileInfo file = group.files.get(i);
+                boolean wanted = i >= low && i <= high ? dragChecks : selectionBeforeDrag.contains(file);
+                // Compared first so a file already in the selection is never added twice.
+                if (wanted == group.selectedFiles.contains(file)) {
+                    continue;
+                }
+                if (wanted) {
+                    group.selectedFiles.add(file);
+                } else {
+                    group.selectedFiles.remove(file);
+                }
+                notifyItemChanged(i);
+                changed = true;
+            }
+            dragLast = position;
+            if (changed) {
+                onSelectionChanged();
+            }
+        }
+
+        public void endDragSelection() {
+            dragAnchor = RecyclerView.NO_POSITION;
+            dragLast = RecyclerView.NO_POSITION;
+            selectionBeforeDrag = null;
         }
 
         @Override
@@ -289,7 +372,122 @@
                         WhatsAppCleanerImageViewActivity.start(activity, group, getBindingAdapterPosition());
                     }
                 });
-            }
+                image.setOnLongClickListener(v -> {
+                    // A long press starts a drag selection from this thumbnail; moving the finger
+                    // over others extends it through DragSelectTouchListener. Returning true keeps
+                    // the tap, and so the viewer, from firing when the finger lifts.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    startDragSelection(position);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Drives a drag selection in the grid once a long press has started one: the thumbnail under
+     * the finger extends the range, and the grid scrolls while the finger is near its top or
+     * bottom edge.
+     */
+    public static final class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+        public final WhatsAppCleanerJunkMessageActivity activity;
+        /** Height of the band at each edge that scrolls the grid, in pixels. */
+        private final int edgeSize;
+        private float lastX;
+        private float lastY;
+        /** Pixels scrolled per frame: negative up, positive down, 0 when not scrolling. */
+        private int scrollStep;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                ImageGridAdapter adapter = activity.imageAdapter;
+                if (scrollStep == 0 || adapter == null || !adapter.isDragSelecting()) {
+                    return;
+                }
+                activity.recyclerView.scrollBy(0, scrollStep);
+                // The grid moved under a still finger, so the thumbnail beneath it may be new.
+                selectUnder(adapter);
+                activity.recyclerView.postOnAnimation(this);
+            }
+        };
+
+        public DragSelectTouchListener(WhatsAppCleanerJunkMessageActivity activity) {
+            this.activity = activity;
+            edgeSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            ImageGridAdapter adapter = activity.imageAdapter;
+            if (adapter == null || !adapter.isDragSelecting()) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Released before moving: the long-pressed file alone stays changed.
+                stop(adapter);
+                return false;
+            }
+            // From here on the grid, not the thumbnail, gets the gesture; this intercepted move is
+            // not passed to onTouchEvent, so it counts here.
+            onMove(adapter, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            ImageGridAdapter adapter = activity.imageAdapter;
+            if (adapter == null) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                onMove(adapter, e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop(adapter);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void onMove(ImageGridAdapter adapter, MotionEvent e) {
+            lastX = e.getX();
+            lastY = e.getY();
+            selectUnder(adapter);
+            // The deeper the finger is in an edge band, the faster the grid scrolls, up to half
+            // the band's height per frame.
+            int height = activity.recyclerView.getHeight();
+            int step = 0;
+            if (lastY < edgeSize) {
+                step = -Math.min(edgeSize / 2, Math.max(1, (int) ((edgeSize - lastY) / 4)));
+            } else if (lastY > height - edgeSize) {
+                step = Math.min(edgeSize / 2, Math.max(1, (int) ((lastY - (height - edgeSize)) / 4)));
+            }
+            boolean wasScrolling = scrollStep != 0;
+            scrollStep = step;
+            if (step != 0 && !wasScrolling) {
+                activity.recyclerView.postOnAnimation(autoScroll);
+            }
+        }
+
+        private void selectUnder(ImageGridAdapter adapter) {
+            // A finger between thumbnails or outside the grid finds no child and changes nothing.
+            View child = activity.recyclerView.findChildViewUnder(lastX, lastY);
+            if (child != null) {
+                adapter.extendDragSelection(activity.recyclerView.getChildAdapterPosition(child));
+            }
+        }
+
+        private void stop(ImageGridAdapter adapter) {
+            scrollStep = 0;
+            activity.recyclerView.removeCallbacks(autoScroll);
+            adapter.endDragSelection();
         }
     }
 
